The live tab tests cover each path only once and with one row. Only one programme per day is checked for the playback and reminder buttons. Catch-up playback while logged out is never tested. Reminders are only ever set one at a time. Switching day tabs waits only until the guide has rows. The old day's rows already satisfy that, so a later check can read the wrong day.

I want these cases covered:
- every past and future programme on several day tabs offers the right buttons;
- catch-up asks for a login first;
- two reminders ring at their own start times, survive a change of day, and can be cancelled one at a time.

The fixture hosts the fragment, waits for three channels and a non-empty guide, and then each test clicks and reads back. The day-tab helper clicks a tab and calls Wait.until with the condition that the guide has more than zero rows. The comment beside it says that choosing another day reloads the guide. But the guide is never empty when the tab is clicked, because the setup already waited for rows. So the condition is probably true on the very first check, before the new day has arrived.

For example, the first test clicks channel 2 and then the yesterday tab. Under the present helper the wait returns at once if the adapter still holds the rows shown before the click. programme(0) then has a begin time on today's date rather than day(-1) + " 00:00:00". The existing assertions would still fail loudly in that case, because they name yesterday's date. A test that switches away from a day and back, though, could read stale rows and pass without proving anything.

So I want showDay to wait for evidence that the guide has moved. That evidence is a first row whose begin time differs from the first row before the click. Guide times carry the date part, as the day helper's comment says, so two different days cannot share a first begin time. In the yesterday example, the helper now waits until programme(0).getBeginTime() no longer equals the earlier value, which is probably today's first slot, and only then returns.

If the guide happens to be empty at the moment of the click, there is no earlier begin time to compare against. I capture null in that case, and any first row then counts as new. The condition still checks getCount() before calling programme(0), so an empty adapter is never indexed. I keep the helper's name and signature, and I rewrite its comment to describe the stronger wait.

With day switches reliable, I can check the rule behind the first test's last two assertions across a whole day instead of for one row. The first test shows that a past programme has a visible playback button and a hidden reminder box. The reminder test shows that a future programme has a hidden playback button. The new test walks every row of the yesterday tab, the radio4 tab and the radio5 tab. A row that has already ended must show playback and hide the reminder. A row that has not yet begun must hide playback and show the reminder. A row that is airing right now is left alone, because no existing test says which button it offers.

To compare guide times with the clock I need them in epoch milliseconds. The reminder test already parses a begin time inline with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. I move that into a small static helper beside day() and use it in both places, so all tests parse guide times the same way. It uses Locale.US and the default time zone, as day() does. For a begin time of day(-1) + " 00:00:00" it gives midnight yesterday in local time, the same value the inline parse gives today.

The assertions in the new row test carry the programme name as their message, so a failure points at the offending row. I take the current time once before the loop. A programme whose end falls between that reading and the check falls into the skipped airing band, but one whose begin falls there is still checked as a programme that has not begun, so the small drift can flip that verdict.

The login path is tested for a channel click and for a reminder click, but not for a catch-up click. Catch-up is a paid action just like live playback. The catch-up test logs in before it clicks, so nothing shows what happens when a logged-out user presses the playback button of a past programme. The new case mirrors the reminder's logged-out test. It opens yesterday's guide, clicks row 0's playback button, and expects the login listener to have been stored. After the looper idles, nothing may be playing yet. It then logs a user in and closes the dialog, and expects the same C01 URL with encoded start and end that the logged-in catch-up test expects. The channel is C01 because no channel was clicked, exactly as in that test.

The reminder test sets one reminder and asserts exactly one scheduled alarm. That leaves two questions open. Are several reminders kept side by side, or does a new one replace the last? And does cancelling one leave the others alone? The new test logs in, opens the radio5 day, and asserts at least two rows. It then sets reminders on rows 0 and 1. The loggingOutClearsTheAlarms test already reserves programme 0 of that day, so those programmes are still to come.

After the first click I wait for the success toast, as the existing test does. A second wait for the same toast would pass at once, because the first toast already satisfies it. So after the second click I wait until the shadow AlarmManager holds two alarms. Then I collect the trigger times, sort them, and compare them with the two begin times, parsed by the new helper, in row order. Sorting keeps the check independent of the order in which the shadow stores alarms. Guide rows are probably listed in begin order, so the expected list is probably ascending already.

Next the test switches to radio4 and back to radio5. Now that showDay really waits for each day to arrive, both boxes read afterwards come from a freshly loaded guide. That makes the check meaningful: the reminder state has to come from the reservation data, not from views that were clicked earlier. row() already inflates a fresh view per call, so no clicked view can leak its checked state.

Finally the test unchecks row 0 and waits for the cancel toast. The reminder test has shown that toast once at this point in the session only if it ran first; toasts are probably reset between tests, so the wait is meaningful. Afterwards exactly one alarm must remain, its trigger must be the second programme's begin time, row 0 must be unchecked and row 1 still checked.

The sorted comparison needs ArrayList, Arrays and Collections from java.util, so I add those three imports next to the existing java.util ones. Nothing in the fixture or the teardown changes. The receiver is still registered around each test. The assertions of every existing test stay as they are; the only change to the reminder test is that its parse goes through the shared helper, which gives the same value.

@@ -55,7 +55,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,9 +127,12 @@
     }
 
     private void showDay(int tab) throws Exception {
+        String before = guide().getCount() > 0 ? programme(0).getBeginTime() : null;
         activity.findViewById(tab).performClick();
-        // Choosing another day reloads the guide, so the test waits until it has rows again.
-        Wait.until(() -> guide().getCount() > 0);
+        // Choosing another day reloads the guide. The old day's rows would already pass a bare row
+        // count, so the test waits until the first row begins at another time, which holds another
+        // date, and so the rows read next belong to the chosen day.
+        Wait.until(() -> guide().getCount() > 0 && !programme(0).getBeginTime().equals(before));
     }
 
     private String playing() {
@@ -149,6 +155,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
+    /** A guide time such as a begin or end time, in milliseconds, read in the default time zone. */
+    private static long millis(String guideTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(guideTime).getTime();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
@@ -168,6 +179,29 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.checkBox_alarm).getVisibility());
     }
 
+    /**
+     * On each day tab, a programme that has ended offers playback and no reminder, and a programme
+     * that has not begun offers a reminder and no playback. A programme on air now is not checked.
+     */
+    @Test
+    public void everyRowOffersPlaybackOnceEndedAndAReminderBeforeItBegins() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int tab : new int[] {R.id.radio2, R.id.radio4, R.id.radio5}) {
+            showDay(tab);
+            for (int i = 0; i < guide().getCount(); i++) {
+                EPGEventAttribute p = programme(i);
+                View row = row(i);
+                if (millis(p.getEndTime()) <= now) {
+                    assertEquals(p.getEventName(), View.VISIBLE, row.findViewById(R.id.imageButton_playback).getVisibility());
+                    assertEquals(p.getEventName(), View.GONE, row.findViewById(R.id.checkBox_alarm).getVisibility());
+                } else if (millis(p.getBeginTime()) > now) {
+                    assertEquals(p.getEventName(), View.GONE, row.findViewById(R.id.imageButton_playback).getVisibility());
+                    assertEquals(p.getEventName(), View.VISIBLE, row.findViewById(R.id.checkBox_alarm).getVisibility());
+                }
+            }
+        }
+    }
+
     @Test
     public void playingAsksToLogInFirstAndPlaysOnlyOnceLoggedIn() throws Exception {
         // Logged out, clicking a channel asks for login. The field is cleared and the dialog
@@ -209,6 +243,24 @@
     }
 
     @Test
+    public void catchUpWhileLoggedOutAsksToLogInFirstAndPlaysOnceLoggedIn() throws Exception {
+        showDay(R.id.radio2);
+        EPGEventAttribute past = programme(0);
+        row(0).findViewById(R.id.imageButton_playback).performClick();
+        assertNotNull(login);
+        ShadowLooper.idleMainLooper();
+        assertNull(playing());
+
+        // Once a user has logged in, closing the dialog plays the programme that was clicked.
+        newUser();
+        login.onCancel(null);
+        Wait.until(() -> playing() != null);
+        assertEquals("http://" + PortalDeal.getPortalAddr() + "/play/C01.m3u8?start="
+                + URLEncoder.encode(past.getBeginTime(), "UTF-8") + "&end=" + URLEncoder.encode(past.getEndTime(), "UTF-8"),
+                playing());
+    }
+
+    @Test
     public void aReminderSetOnAProgrammeToComeRingsAtItsStartUntilCancelled() throws Exception {
         newUser();
         showDay(R.id.radio4);
@@ -221,8 +273,7 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(1, set.size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(later.getBeginTime()).getTime(),
-                set.get(0).getTriggerAtMs());
+        assertEquals(millis(later.getBeginTime()), set.get(0).getTriggerAtMs());
         // The registered ReserveReceiver handles the fired alarm. After the looper runs, the
         // newest dialog names the programme, the channel "新闻频道" and the begin time, and its cancel
         // button closes it.
@@ -240,6 +291,42 @@
         waitForToast(R.string.reserve_cancle_success);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(((CheckBox) row(1).findViewById(R.id.checkBox_alarm)).isChecked());
+    }
+
+    @Test
+    public void twoRemindersRingEachAtItsOwnStartStayAcrossDaysAndCancelApart() throws Exception {
+        newUser();
+        showDay(R.id.radio5);
+        assertTrue(guide().getCount() >= 2);
+        EPGEventAttribute first = programme(0);
+        EPGEventAttribute second = programme(1);
+        row(0).findViewById(R.id.checkBox_alarm).performClick();
+        waitForToast(R.string.reserve_success);
+        // The same toast is already showing, so the second reminder is awaited by its alarm.
+        row(1).findViewById(R.id.checkBox_alarm).performClick();
+        Wait.until(() -> alarms().getScheduledAlarms().size() == 2);
+
+        List<Long> rings = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            rings.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(rings);
+        assertEquals(Arrays.asList(millis(first.getBeginTime()), millis(second.getBeginTime())), rings);
+
+        // Another day and back reloads the guide; both rows are still checked.
+        showDay(R.id.radio4);
+        showDay(R.id.radio5);
+        assertTrue(((CheckBox) row(0).findViewById(R.id.checkBox_alarm)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.checkBox_alarm)).isChecked());
+
+        // Cancelling the first reminder leaves the second one set.
+        row(0).findViewById(R.id.checkBox_alarm).performClick();
+        waitForToast(R.string.reserve_cancle_success);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(millis(second.getBeginTime()), left.get(0).getTriggerAtMs());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.checkBox_alarm)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.checkBox_alarm)).isChecked());
     }
 
     @Test
